The bean tests reach properties in two different ways. The setter test invokes write and read methods through reflection while its last check uses a BeanWrapper. The table-field test looks up descriptors with a null-safe ternary. Failure messages are also built by hand in three places, and one of them leaves out the property name. The property access and the messages should be uniform, with every failure naming both class and property.

Today textProperties hands back PropertyDescriptor objects. The setter test then calls getWriteMethod().invoke and getReadMethod().invoke on each one, and even needs an (Object) null cast so that invoke takes the null as a single argument. The same test ends with a BeanWrapper on a TMaintainOrgMasterParamBean that sets and reads userPlaceMobile by name, so one test method uses two mechanisms for the same thing. The table-field test looks up a descriptor with BeanUtils.getPropertyDescriptor and feeds assertNotNull the expression property == null ? null : property.getReadMethod(). That ternary exists only to turn "is this name readable" into something assertNotNull can check.

The messages are built by hand as well: bean.getClass().getSimpleName() alone in the first assertEquals, and the class name plus "." plus the name in the other two asserts. The first one is the weak spot. If the trimmed value comes back wrong, the message names only the class, and you have to guess which of its String properties failed.

I want to settle on BeanWrapper, since the file already uses it. textProperties keeps its filter exactly as it is, with a String type, a setter, and no matching setter on BaseBean, but it returns the property names. The setter test wraps each bean once and calls setPropertyValue and getPropertyValue by name, which also removes the null cast. The table-field test wraps each bean and asserts isReadableProperty(field) with assertTrue, which needs a new static import. One small helper builds the class-dot-property message, and all three asserts use it. I am not changing paramBeans or the serialization test. They have no duplication to share.

The main question is whether isReadableProperty is as strict as the present check. For a plain name it looks up the local property handler and reports whether that handler is readable. For an unknown plain name, its fallback getPropertyValue throws an InvalidPropertyException, which it turns into false. So a missing property or a write-only property still fails, just as a null descriptor or a null read method does today. Only names with dots or brackets would be read as paths, and the table-field getters return plain column-property names, so the check is not loosened. An empty name is still skipped by the isEmpty guard, and a null name still fails there. Setting null through the wrapper on a String property passes the null straight to the setter, so the null-stays-null assertion keeps its meaning. The comments about running all setters before any getter, and about "  orgCode \t" reading back as "orgCode", still describe what the loop does.

Take a bean whose orgCode setter forgets to trim. Today the failure message is just the simple class name. With the helper it reads as that class name followed by ".orgCode". If a bean's getParentField returns "parentId" but the bean only has a setter for it, today the test fails on a null read method. It will then fail because isReadableProperty returns false, under the same class-dot-field message it shows today.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BeansTest {
 
@@ -49,34 +50,40 @@
         return beans;
     }
 
-    /** The String properties of a record, leaving out the ten table-field names of BaseBean. */
-    private static List<PropertyDescriptor> textProperties(BaseBean bean) {
-        List<PropertyDescriptor> properties = new ArrayList<>();
+    /** The names of the String properties of a record, leaving out the ten table-field names of BaseBean. */
+    private static List<String> textProperties(BaseBean bean) {
+        List<String> properties = new ArrayList<>();
         for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(bean.getClass())) {
             // Keeps only String properties with a setter. Setters declared on BaseBean, which are
             // the table-field names, are left out.
             if (property.getPropertyType() == String.class && property.getWriteMethod() != null
                     && BeanUtils.findMethod(BaseBean.class, property.getWriteMethod().getName(), String.class) == null) {
-                properties.add(property);
+                properties.add(property.getName());
             }
         }
         return properties;
     }
 
+    /** Names a property in assertion messages as the simple class name, a dot and the property name. */
+    private static String where(BaseBean bean, String property) {
+        return bean.getClass().getSimpleName() + "." + property;
+    }
+
     @Test
     void textSettersTrimEachIntoItsOwnFieldAndKeepNull() throws Exception {
         for (BaseBean bean : paramBeans()) {
-            List<PropertyDescriptor> properties = textProperties(bean);
+            BeanWrapper wrapper = new BeanWrapperImpl(bean);
+            List<String> properties = textProperties(bean);
             // All setters run before any getter is read, so a setter that writes into another
             // property's field fails the check. "  orgCode \t" must read back as "orgCode".
-            for (PropertyDescriptor property : properties) {
-                property.getWriteMethod().invoke(bean, "  " + property.getName() + " \t");
+            for (String property : properties) {
+                wrapper.setPropertyValue(property, "  " + property + " \t");
             }
-            for (PropertyDescriptor property : properties) {
-                assertEquals(property.getName(), property.getReadMethod().invoke(bean), bean.getClass().getSimpleName());
+            for (String property : properties) {
+                assertEquals(property, wrapper.getPropertyValue(property), where(bean, property));
                 // Null must stay null, not become an empty string.
-                property.getWriteMethod().invoke(bean, (Object) null);
-                assertNull(property.getReadMethod().invoke(bean), bean.getClass().getSimpleName() + "." + property.getName());
+                wrapper.setPropertyValue(property, null);
+                assertNull(wrapper.getPropertyValue(property), where(bean, property));
             }
         }
         BeanWrapper order = new BeanWrapperImpl(new TMaintainOrgMasterParamBean());
@@ -90,12 +97,12 @@
             // The key field is always "id". An empty name means the bean has no such column, and
             // any other name must be a readable property. A null name fails at isEmpty.
             assertEquals("id", bean.getPkField());
+            BeanWrapper wrapper = new BeanWrapperImpl(bean);
             for (String field : Arrays.asList(bean.getParentField(), bean.getStatusField(), bean.getSortField(),
                     bean.getCrumbField(), bean.getLevelField(), bean.getCreateUserField(), bean.getCreateTimeField(),
                     bean.getUpdateUserField(), bean.getUpdateTimeField())) {
                 if (!field.isEmpty()) {
-                    PropertyDescriptor property = BeanUtils.getPropertyDescriptor(bean.getClass(), field);
-                    assertNotNull(property == null ? null : property.getReadMethod(), bean.getClass().getSimpleName() + "." + field);
+                    assertTrue(wrapper.isReadableProperty(field), where(bean, field));
                 }
             }
         }
